The chat row base class repeats its handling of the select mark. Binding a message, changing the mark's state and switching select mode each fetch the view and check it for null, and the rule for when the mark is visible is written twice, so a later change to it can easily miss a place. The tap handling and the bubble position lookup are also wordier than they need to be. We want each rule stated once, and it should be clear which views a row may lack. Rows must look and behave as they do today, and subclasses must need no changes.

The select mark has two properties, whether it is visible and whether it is ticked, and three methods write them. refreshItemView sets both, select sets the tick, and setSelectMode sets the visibility. Each one calls getSelectView and compares the result with null. The choice between View.VISIBLE and View.GONE appears in refreshItemView, driven by mSelectMode, and again in setSelectMode, driven by the parameter that has just been stored in mSelectMode. Those are two spellings of one rule.

Nothing is wrong on screen today, because the two spellings agree. The cost comes later. If somebody wants the mark to keep its space with View.INVISIBLE, for instance, and changes only setSelectMode, the next bind quietly puts View.GONE back. That kind of slip is hard to spot in a list, where rows are bound again and again. I want one private method for the visibility and one for the tick, with every path going through them.

The obvious shortcut is to have refreshItemView call the public setSelectMode(mSelectMode) and select(chatPostMessage.select). I decide against that. Both are public and can be overridden, so a subclass that adds work to either would suddenly have that work run on every bind, which it does not do now. Private helpers, showSelectMark and markSelected, give the same sharing without a new call into overridable code. The public methods keep their signatures and simply delegate.

The opposite case is the tap. Today the click listener calls select after flipping the message's flag, so an override of select does take part in a tap. That has to remain so, and the tap therefore still goes through select and not straight to markSelected. The asymmetry looks odd at first, but it is exactly the present contract: a tap notifies select, a bind does not.

In registerListener the lambda carries the whole toggle, nested inside a click registration that follows an early return. I move the toggle into a private toggleSelect, so the registration becomes a single line under a null check on the root. toggleSelect still asks for getMessage at the time of the tap, not at registration. This matters because the adapter binds rows by calling refreshItemView with the message at a position, so a row may well hold a different message by the time it is tapped. Outside select mode, or without a message, it returns before changing anything.

Take a row in select mode whose message has select equal to true. Under the present lines refreshItemView fetches the mark, sets View.VISIBLE and then setSelected(true). Under the new lines showSelectMark sets View.VISIBLE because mSelectMode is true, and markSelected(true) makes the same setSelected call. If setSelectMode(false) follows, both versions store false first and then set View.GONE. The new version reads the field instead of the parameter, but the assignment comes first, so the value is identical.

Now a tap on a row in select mode whose message has select equal to false. Today the flag becomes true and select(true) ticks the mark. In the new shape the guard lets the tap through, the flag becomes true, and select(true) reaches setSelected(true) through markSelected. The same tap with mSelectMode false leaves the flag false in both versions and never calls select. The guard is the negation of the old condition: not in select mode, or no message, means return.

Binding the source gets a small method of its own, showSource. It has only one caller, so this is about reading rather than sharing: refreshItemView then consists of the mark, the source and the skin, which is the order its comment already gives. The null check on the source view moves along with it. themeSkin still runs last, so a row that colours itself there does so after the mark and the source are in place.

One corner differs in theory. markSelected takes a boolean, so chatPostMessage.select is read even when the row has no select mark. Today a null message gets past both bindings only if the row has neither a mark nor a source view; with the new lines it fails at once. The method gives no sign of supporting a null message, since any row with either view already dereferences it, so I accept this rather than complicate the helper. The other small difference is that a bind asks getSelectView twice instead of once. Subclasses probably just return a field there, so this should cost nothing, but it is worth a quick check.

The null checks imply a contract that the abstract getters do not mention: a row may have no select mark and no source view. I put a short comment on getSelectView and getMessageSourceView saying so. With the checks gathered in a few private methods, the getters are where the author of a new row type will look to learn whether null is allowed.

getAnchorInfo has a smaller version of the same awkwardness. It calls getContentRootView once to test it and again to use it, and it spells out the full package of AnchorInfo three times across two lines. An import and a local variable deal with both. The return type is the same class, so overrides and callers still compile. If the bubble exists it is the anchor, and if getContentRootView returns null the row itself is, just as now. The location is still read from whichever of the two was chosen.

A test should pin the behaviour and not the helpers. With a small concrete row I would check that a bind in select mode shows the mark with the message's state, that leaving select mode hides it without touching the tick, and that a tap flips the flag only in select mode. An overriding select that counts its calls should see one call per tap and none per bind, since that is the easiest thing to break here. A row returning null for both the mark and the source should still bind a real message without an exception, and getAnchorInfo should fall back to the row when there is no bubble.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
+import com.selnotro.atwork.modules.chat.data.AnchorInfo;
 import com.selnotro.atwork.modules.chat.inter.ChatItemClickListener;
 import com.selnotro.atwork.modules.chat.inter.ChatItemLongClickListener;
 
@@ -35,55 +36,72 @@
 
     protected abstract View getContentRootView();
 
+    /** The select mark, or null in a row that has none. */
     protected abstract ImageView getSelectView();
 
     protected abstract ImageView getAvatarView();
 
     protected abstract ChatPostMessage getMessage();
 
+    /** The view telling where the message came from, or null in a row that has none. */
     protected abstract MessageSourceView getMessageSourceView();
 
     /** Binds the row to the message: select mark, where it came from, skin. */
     public void refreshItemView(ChatPostMessage chatPostMessage) {
-        ImageView selectView = getSelectView();
-        if (null != selectView) {
-            selectView.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
-            selectView.setSelected(chatPostMessage.select);
-        }
+        showSelectMark();
+        markSelected(chatPostMessage.select);
+        showSource(chatPostMessage);
+        themeSkin();
+    }
+
+    /** Shows where the message came from, if the row has a view for it. */
+    private void showSource(ChatPostMessage chatPostMessage) {
         MessageSourceView sourceView = getMessageSourceView();
         if (null != sourceView) {
             sourceView.setSource(chatPostMessage.source);
         }
-        themeSkin();
     }
 
     /** In select mode a tap on the row (outside the bubble) toggles the message's select mark. */
     protected void registerListener() {
         View root = getMessageRootView();
-        if (null == root) {
+        if (null != root) {
+            root.setOnClickListener(v -> toggleSelect());
+        }
+    }
+
+    /** Flips the message's select mark; does nothing outside select mode or without a message. */
+    private void toggleSelect() {
+        ChatPostMessage message = getMessage();
+        if (!mSelectMode || null == message) {
             return;
         }
-        root.setOnClickListener(v -> {
-            ChatPostMessage message = getMessage();
-            if (mSelectMode && null != message) {
-                message.select = !message.select;
-                select(message.select);
-            }
-        });
+        message.select = !message.select;
+        select(message.select);
     }
 
     public void select(boolean select) {
-        ImageView selectView = getSelectView();
-        if (null != selectView) {
-            selectView.setSelected(select);
-        }
+        markSelected(select);
     }
 
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
+        showSelectMark();
+    }
+
+    /** Ticks or clears the select mark, if the row has one. */
+    private void markSelected(boolean selected) {
         ImageView selectView = getSelectView();
         if (null != selectView) {
-            selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            selectView.setSelected(selected);
+        }
+    }
+
+    /** Shows the select mark in select mode and hides it otherwise, if the row has one. */
+    private void showSelectMark() {
+        ImageView selectView = getSelectView();
+        if (null != selectView) {
+            selectView.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,9 +122,10 @@
     }
 
     /** Where the bubble is on the screen (its top and height), for the pop-up of a long press. */
-    protected com.selnotro.atwork.modules.chat.data.AnchorInfo getAnchorInfo() {
-        com.selnotro.atwork.modules.chat.data.AnchorInfo anchorInfo = new com.selnotro.atwork.modules.chat.data.AnchorInfo();
-        View anchor = null != getContentRootView() ? getContentRootView() : this;
+    protected AnchorInfo getAnchorInfo() {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        View contentRoot = getContentRootView();
+        View anchor = null != contentRoot ? contentRoot : this;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         anchorInfo.anchorTop = location[1];
